The list of not-yet-installed package names kept under pks only ever grows. Every new package passed to isAppRepeated is appended, and nothing ever drops names that never get installed. The list, and the work done on it on every check, can therefore grow without end. Integrators need a way to cap how many pending names are kept, with the oldest dropped first. The default must stay unlimited, so current behaviour does not change unless a cap is set. The names written back after a check should use the same pipe-wrapped form as the ones isAppRepeated writes.

Today isAppRepeated reads the pks string and appends the package name wrapped in pipes if it is not already there. It writes the result back and returns whether the package is installed. getInstalledApps splits the string on the pipe and sorts each non-empty name into installed and not installed. It writes the not-installed names back and reports the installed ones. A name that is never installed therefore stays in the list forever. Nothing bounds its length, so the stored string, the split and the per-name installed lookup all grow with every distinct package that passes through isAppRepeated.

I want an opt-in limit. It is a static setting, setMaxPendingPackages, because both entry points are static and callers such as the adapters and the layout never hold an instance. A value of zero or less means no limit, and that is the default. Untouched integrations keep exactly the current behaviour, and the adapters that call isAppRepeated and the layout that calls getInstalledApps need no change. When a positive limit is set, only the newest names are kept. Names are appended at the end, so the front of the list holds the oldest ones, and those are the ones to drop.

I also considered applying the limit in only one place. The list grows only in isAppRepeated, so trimming there keeps it bounded. But if an integrator lowers the limit later, the stored list may already be longer than the new limit. Trimming in getInstalledApps as well brings it down at the next check. So both writers go through the same small helpers: one trims a list to the newest names, one joins names into the |a|b| form, and one splits a stored string into its non-empty names.

While reading the write-back loop in getInstalledApps I noticed its attempt at a leading pipe: it appends one only when i == 0. A stored string such as |a|b| always has an empty field at index 0, and that field is skipped by the continue. So the leading pipe is never written, and the method stores a|c| rather than |a|c|. That matters for isAppRepeated, whose duplicate check searches for the name surrounded by pipes. On a|c| it does not find a, appends it again and produces a|c|a|. If the write-back goes through the shared join helper, the stored string is always pipe-wrapped again. That form is the one described at the top of the class, and splitting handles both forms the same way, so old stored values still read fine.

In isAppRepeated I leave the existing append logic alone. When no limit is set, the string is stored exactly as built today, including any old value that lacks the leading pipe. When a limit is set, the string is split into names, trimmed to the newest ones and joined back into |a|b| form. Because trimming happens after the append, a newly added name is always the last entry and always survives. A name that was already present is not moved to the end. If the list is already over a freshly lowered limit, that name can be among those dropped. The return value still comes only from isAppInstalled, so callers get the same answer either way.

Take a limit of 2 and a stored value of |a|b|, then call isAppRepeated with c. The present code stores |a|b|c|. With the limit it stores |b|c|. With no limit set, the new code still stores |a|b|c|.

Now take no limit, a stored |a|b|c|, and b installed. The present getInstalledApps writes a|c| and reports b. The new code writes |a|c| and reports b. A later isAppRepeated with a leaves |a|c| unchanged, where the present code would turn a|c| into a|c|a|. When nothing remains pending, the join helper returns an empty string, which is what the present loop produces too. The early return when nothing is installed still follows the commit, so trimming is saved even when no request is made.

The reported names and the request are untouched. installPks is filled in the same order from the same condition, so the comma-joined value, the URL and the header digest come out exactly as before. The limit affects only which pending names stay stored, never which installed names are reported in a given pass. Names trimmed away are never reported, which is the point of the cap.

The static field is plain, not volatile. The setter is expected to be called once during setup, and a slightly stale read of the limit is harmless: the list is just trimmed at the next write. I keep the index-based loops and brace layout of the file, and I update the class header comment and the loop comment that describe the write-back.

A test should cover several cases. The default leaves isAppRepeated output byte-for-byte unchanged. A limit of 2 turns |a|b| plus c into |b|c|. getInstalledApps with installed b writes |a|c|. A limit lowered below the stored size is enforced by the next getInstalledApps. A limit of zero or a negative one behaves as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pipe-delimited list of package names in shared preferences under the key pks, written as
  * |a|b| by isAppRepeated. getInstalledApps later removes every listed package that is now
- * installed, stores the rest back and reports the installed ones in one GET request. Its URL
- * carries the device ID, the comma-joined names and the MAC, and a hex digest of the ID and names
- * goes in a request header.
+ * installed, stores the rest back in the same form and reports the installed ones in one GET
+ * request. Its URL carries the device ID, the comma-joined names and the MAC, and a hex digest of
+ * the ID and names goes in a request header. When setMaxPendingPackages sets a positive limit,
+ * both methods keep only that many of the newest names and drop the older ones.
  */
 package renn.miniram.friendlay.util;
 
@@ -20,6 +21,14 @@
 
 public class RepeatCheck
 {
+  // Largest number of package names kept in the pks list; 0 or less keeps them all.
+  private static int maxPendingPackages = 0;
+
+  public static void setMaxPendingPackages(int max)
+  {
+    maxPendingPackages = max;
+  }
+
   public static void getInstalledApps(Context context)
   {
     SharedPreferences sp = context.getSharedPreferences("Q8tFVImbNuvsmBwWwdqsPE6jsRQsSPkQ", 0);
@@ -29,21 +38,19 @@
     // are dropped and empty ones are skipped below.
     String[] pks = value.split("[|]");
     List<String> installPks = new ArrayList<String>();
-    StringBuilder sb = new StringBuilder();
+    List<String> pendingPks = new ArrayList<String>();
     for (int i = 0; i < pks.length; ++i)
     {
       if ("".equals(pks[i]))
         continue;
-      // Installed packages leave the stored list; only names not yet installed are written back.
+      // Installed packages leave the stored list; only names not yet installed are written back,
+      // in |a|b| form and trimmed to the newest ones when a limit is set.
       if (isAppInstalled(context, pks[i]))
         installPks.add(pks[i]);
-      else {
-        if (i == 0)
-          sb.append("|");
-        sb.append(pks[i]).append("|");
-      }
+      else
+        pendingPks.add(pks[i]);
     }
-    editor.putString("pks", sb.toString());
+    editor.putString("pks", joinPending(trimPending(pendingPks)));
     editor.commit();
     // The pruned list is committed before this early return, so it is saved even when nothing is
     // reported.
@@ -112,9 +119,43 @@
         pkgs = pkgs + "|";
       pkgs = pkgs + packageName + "|";
     }
+    // With a positive limit, the list is rebuilt in |a|b| form and the oldest names beyond it are
+    // dropped; without one, the string is stored as built above.
+    if (maxPendingPackages > 0)
+      pkgs = joinPending(trimPending(splitPending(pkgs)));
     editor.putString("pks", pkgs);
     editor.commit();
     // Returns whether the package is installed now, whether or not it was already listed.
     return isAppInstalled(context, packageName);
   }
+
+  private static List<String> splitPending(String value)
+  {
+    String[] parts = value.split("[|]");
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < parts.length; ++i) {
+      if (!"".equals(parts[i]))
+        names.add(parts[i]);
+    }
+    return names;
+  }
+
+  private static List<String> trimPending(List<String> names)
+  {
+    // The oldest names sit at the front, so they go first when the list is over the limit.
+    if (maxPendingPackages <= 0 || names.size() <= maxPendingPackages)
+      return names;
+    return new ArrayList<String>(names.subList(names.size() - maxPendingPackages, names.size()));
+  }
+
+  private static String joinPending(List<String> names)
+  {
+    // Same |a|b| form that isAppRepeated writes; an empty list is stored as an empty string.
+    if (names.size() <= 0)
+      return "";
+    StringBuilder sb = new StringBuilder("|");
+    for (int i = 0; i < names.size(); ++i)
+      sb.append(names.get(i)).append("|");
+    return sb.toString();
+  }
 }
